Waypoint times along a flight plan are computed as if the air were still: the ground speed estimate simply returns the true airspeed, so a strong headwind or tailwind is never reflected in the times at which an aircraft is predicted to reach each waypoint. Callers that know the prevailing wind should be able to supply it, as east and north components in knots, when expanding a flight plan or timing its waypoints. They should then get wind-corrected ground speeds and times. Existing calls without wind must keep producing exactly today's results.

Today `getWayPtTimes` walks the waypoint list and builds a rhumb-line segment from the previous point to each waypoint. It asks `getGroundSpeed(vTru, seg.angle, lat, lng)` for a speed and turns `seg.distance / grndSpd * 60` into minutes, which it accumulates into `wp.time`. The four-argument `getGroundSpeed` ignores everything but `vTru` and returns it. Its own comment says wind is not taken into account. The track angle and position it is handed are unused, and there is no way for a caller to bring wind in. `expandWaypointList` ends by calling `getWayPtTimes`, so every expanded plan inherits the still-air timing.

The gap is not cosmetic. A 100 nmi segment flown at 450 kt true airspeed is timed at 13.33 minutes. With a 50 kt tailwind along that track the aircraft actually covers it at 500 kt, in 12.0 minutes, and with a 50 kt headwind at 400 kt, in 15.0 minutes. Over the roughly 130 nmi that `expandWaypointList` expands, errors of a minute or two in predicted arrival at a waypoint are large compared with the separation logic that consumes these times.

I want wind as an explicit input rather than hidden state. One option would be a static wind field in `Util` with a setter, but that would silently change every caller at once and would not be safe if two resolvers run with different assumptions. Explicit parameters keep the existing calls meaning exactly what they mean now. PathStretchUtil calls the four-argument `getGroundSpeed`, and the route geometry test calls the four-argument `expandWaypointList`. So I keep those signatures intact and add overloads that take `windEastKts` and `windNorthKts`.

The wind is expressed as the velocity of the air mass, that is, the direction it blows towards, split into east and north components in knots. That convention composes directly with the track angle. `getRhumblineVector` produces `angle = atan2(dlng, d2 - d1)`, which is measured clockwise from north, so a unit vector along the track is (sin trk, cos trk) in (east, north).

The ground speed itself follows from the wind triangle with the aircraft crabbed to hold its track. The along-track wind is `windEast * sin(trk) + windNorth * cos(trk)`. The cross-track wind is `windEast * cos(trk) - windNorth * sin(trk)`. The airspeed vector must cancel the cross-track wind exactly, so the component of airspeed left along the track is `sqrt(vTru² - cross²)`. The ground speed is that plus the along-track wind. Some examples: 450 kt on an eastbound track (trk = π/2) with wind (50, 0) gives along 50 and cross essentially 0, so 500 kt. Wind (-50, 0) gives 400 kt. A northbound track (trk = 0) with wind (60, 0) gives along 0 and cross 60, so `sqrt(202500 - 3600)`, about 445.98 kt.

Two degenerate cases need a decision. If the crosswind is at least as large as the airspeed, the radicand is zero or negative and the track cannot be held. If the headwind exceeds the remaining along-track airspeed, the ground speed is zero or negative. `getWayPtTimes` divides by the result, so returning zero or a negative number would produce infinite or backwards times. I fall back to returning `vTru` in both cases, which is the same still-air estimate the code uses today. This keeps waypoint times finite and monotonic, and I document the fallback in the method comment.

Exact backward compatibility matters more than elegance here. Even with zero wind, `sqrt(vTru * vTru)` is not guaranteed to be bit-identical to `vTru` for every double, and it would differ in sign for a negative input. So the new `getGroundSpeed` returns `vTru` straight away when both wind components are exactly zero. The existing four-argument `getGroundSpeed` stays as it is, returning `vTru`, and its comment remains true. The `Position` overload still delegates to it and is unaffected.

For the timing path, the current `getWayPtTimes(lat, lng, wpl, vTru)` becomes a thin wrapper that forwards with zero wind. The new variant contains the existing loop body, with the single change that it calls the six-argument `getGroundSpeed` and passes the wind through. Because zero wind short-circuits to `vTru`, the wrapper yields the same `wp.time` and `wp.distance` values as the current lines for any input.

`expandWaypointList` gets the same treatment. The four-argument form keeps its javadoc and delegates to a new form with `windEastKts` and `windNorthKts`. The new form runs the unchanged expansion loop and passes the wind to `getWayPtTimes` at the end. The expansion itself depends only on geometry: the `xpnd` thresholds, the number of interpolated points, and the 130 nmi cut-off. None of that involves speed, so wind affects only the times written into the waypoints, never which waypoints get inserted.

The unused `lat` and `lng` parameters stay in the new `getGroundSpeed` signature, mirroring the existing one. That leaves room for a position-dependent wind later without another signature change. It also keeps the argument order familiar to anyone who already calls the four-argument form.

Nothing in `STDayAtm` changes. Its `vwx` and `vwy` fields describe a standard day with no wind and are not read by any of the airspeed conversions. Mixing them into route timing would blur two separate concerns.

A test should pin down several things. The wind-free `expandWaypointList` call must give the same waypoint times as before. A tailwind along an eastbound leg must shorten the time, and a 100 nmi leg at 450 kt with a 50 kt east tailwind should take 12 minutes. A pure crosswind must reduce ground speed to `sqrt(vTru² - cross²)`. A crosswind or headwind at or above the airspeed must fall back to `vTru` rather than producing a zero or negative speed.

@@ -182,6 +182,25 @@
    */
   public static ArrayList expandWaypointList(double lat, double lng, double vTru,
           ArrayList wpl)
+  {
+    return expandWaypointList(lat, lng, vTru, wpl, 0, 0);
+  }
+
+  /**
+   * Inserts additional waypoints into a flight plan in order to better approximate the effect of
+   * performing a great-circle path calculation between those waypoints, timing the waypoints
+   * with a uniform wind.
+   *
+   * @param lat Current latitude.
+   * @param lng Current longitude.
+   * @param vTru Current true speed.
+   * @param wpl The flight plan.
+   * @param windEastKts East component of the wind (knots, direction the air moves towards).
+   * @param windNorthKts North component of the wind (knots, direction the air moves towards).
+   * @return A flight plan with additional waypoints inserted in order to better approximate a great circle path.
+   */
+  public static ArrayList expandWaypointList(double lat, double lng, double vTru,
+          ArrayList wpl, double windEastKts, double windNorthKts)
   {
     double[] xpnd =
     {
@@ -249,7 +268,7 @@
     }
 
     // Add times to waypoints
-    getWayPtTimes(lat, lng, wpl, vTru);
+    getWayPtTimes(lat, lng, wpl, vTru, windEastKts, windNorthKts);
 
     return wpl;
   }
@@ -325,6 +344,23 @@
   public static void getWayPtTimes(double lat, double lng, ArrayList wpl,
           double vTru)
   {
+    getWayPtTimes(lat, lng, wpl, vTru, 0, 0);
+  }
+
+  /**
+   * Calculates and inserts time and distance from current position for each flight plan waypoint,
+   * using ground speeds corrected for a uniform wind.
+   *
+   * @param lat
+   * @param lng
+   * @param wpl
+   * @param vTru
+   * @param windEastKts East component of the wind (knots, direction the air moves towards).
+   * @param windNorthKts North component of the wind (knots, direction the air moves towards).
+   */
+  public static void getWayPtTimes(double lat, double lng, ArrayList wpl,
+          double vTru, double windEastKts, double windNorthKts)
+  {
     double lat1 = lat, lng1 = lng;
     double time = 0;
     double dist = 0;
@@ -337,7 +373,8 @@
       Vector seg = getRhumblineVector(lat1, lng1, wp.latRadians, wp.lonRadians);
 
       dist += seg.distance;
-      double grndSpd = getGroundSpeed(vTru, seg.angle, wp.latRadians, wp.lonRadians);
+      double grndSpd = getGroundSpeed(vTru, seg.angle, wp.latRadians, wp.lonRadians,
+              windEastKts, windNorthKts);
       dTim = (seg.distance / grndSpd) * 60;
       time += dTim;
       wp.time = time;
@@ -641,6 +678,49 @@
           double lat, double lng)
   {
     return vTru;
+  }
+
+  /**
+   * Estimates the ground speed along a track in the presence of a uniform wind.
+   * The wind is given as the velocity of the air mass (the direction it blows
+   * towards), split into east and north components.  The heading is assumed to
+   * be crabbed into the wind so that the aircraft holds the requested track.
+   *
+   * @param vTru True airspeed (knots).
+   * @param trakAngl Track angle in radians, measured clockwise from north.
+   * @param lat
+   * @param lng
+   * @param windEastKts East component of the wind (knots).
+   * @param windNorthKts North component of the wind (knots).
+   * @return The ground speed estimate (knots).  If there is no wind, or if the
+   * wind is too strong to hold the track at a positive ground speed, the true
+   * speed is returned unchanged.
+   */
+  public static double getGroundSpeed(double vTru, double trakAngl,
+          double lat, double lng, double windEastKts, double windNorthKts)
+  {
+    if (windEastKts == 0 && windNorthKts == 0)
+    {
+      return vTru;
+    }
+
+    double alongTrack = windEastKts * Math.sin(trakAngl) + windNorthKts * Math.cos(trakAngl);
+    double crossTrack = windEastKts * Math.cos(trakAngl) - windNorthKts * Math.sin(trakAngl);
+    double radicand = vTru * vTru - crossTrack * crossTrack;
+
+    if (radicand <= 0)
+    {
+      return vTru;
+    }
+
+    double grndSpd = alongTrack + Math.sqrt(radicand);
+
+    if (grndSpd <= 0)
+    {
+      return vTru;
+    }
+
+    return grndSpd;
   }
 
   /**
